The gift loader downloads and unpacks an animation archive for each gift on the server's list, but nothing ever deletes the files of a gift that later leaves the list. On a device that keeps the app for a long time, these leftovers only take up more external storage.

Once a fresh list has arrived, delete the local animation files of gifts that are no longer offered, and stop treating those gifts as unpacked. An empty or missing list must not wipe anything, gifts already loaded in the current session must keep their files, and a failed cleanup must not block downloads.

Every gift gets its own directory: `getGiftLocalPath` builds it from the external files path, "/animation/" and the `giftid`. When the list arrives, `start` puts each item into `mGiftList` and then builds a `Flowable` from the same list. Both steps look only at gifts that are on the list, so a directory left by an earlier launch for a gift that has since been dropped is never considered. `clearDirectory` can delete a gift's directory, but it needs a `GiftBean`, and for a dropped gift there is no bean to pass.

Take a device that holds animation/7, animation/12 and animation/30 when a fresh launch receives a list with only 12 and 30. Today the map gets keys 12 and 30, those two gifts are processed, and animation/7 stays on disk. With the cleanup, 7 is not a key of `mGiftList`, so its flag is set to false and its directory is deleted, while 12 and 30 are left alone.

The cleanup therefore has to start from the disk. I list the children of the animation directory and compare their names with the known ids. The alternative is to save the previous list and compare it with the new one, but that needs an additional stored record, and it would miss everything that has already piled up. The directory names carry the ids already, so no new record is needed. To keep the two users of the folder name in agreement, I move it into one constant, `ANIMATION_DIR`, which gives `getGiftLocalPath` the same string as before.

I compare against `mGiftList` and not against the list that has just arrived. `start` can run again in the same process, and downloads queued by an earlier run may still be active then. If the second list lacks gift 7 but the first one had it, a comparison with the new list would delete a directory that a download may still be writing to. Assignment in `start` adds or replaces entries and takes none out, so 7 is still a key and its files survive until a later launch. That delay costs little.

An empty list needs care, because in a fresh process it leaves the map empty and every directory would then look abandoned. I return early when `mGiftList` is empty, so a bad server answer cannot force every archive to be downloaded again. A null list does not reach this code at all, since the cleanup sits inside the `let` on the list. I also touch only directories whose name parses as an `Int`, so a plain file or a folder called "tmp" under animation stays where it is.

The unpacked flag has to change together with the files. It is stored in `SPManager` under the directory's path, and `File` drops the trailing slash that `getGiftLocalPath` appends, so the path of a listed child should be the same key. I set the flag to false before deleting. If the process dies halfway through, the remaining files are then not taken for a complete gift, and the next launch can finish the job.

The call belongs after the loop that fills the map and before the `Flowable`, so that space is freed before new archives need it. The work is file deletion, and the request is subscribed on `Schedulers.io()`, so it probably runs off the main thread. An exception escaping here would keep the downloads from starting. I therefore catch and log per directory, as is done around `checkAndDownload`, and return quietly when the external directory is unavailable or cannot be listed.

Callers do see one difference: for a dropped gift, `hasUnZiped` turns false and the files under its path are gone. `SyGiftManager` already checks `hasUnZiped`, so it should cope, though its fallback still has to be checked. A test should create directories 7, 12 and "tmp", deliver a list with only 12, and expect only 7 to disappear and its flag to be false. A second case should deliver an empty list in a fresh process and expect all three to remain.

@@ -5,7 +5,8 @@
  * for each gift. checkAndDownload either unpacks an archive already on disk or downloads it, and
  * onFinish then renames the temp file and unpacks it. A flag kept in SPManager for each gift
  * directory is set to false before a download and to true after unpacking, and hasUnZiped reads
- * it. mStarted stops a second run from starting while one is under way.
+ * it. mStarted stops a second run from starting while one is under way. Once the list has arrived,
+ * the directories of gifts that are no longer offered are deleted.
  */
 package com.draretec.voice.gift.lib
 
@@ -28,6 +29,11 @@
     private val TAG = "SyGiftLoader"
 
     /**
+     * Folder under the external files directory that holds one directory per giftid.
+     */
+    private val ANIMATION_DIR = "animation"
+
+    /**
      * Set to true when a run begins and back to false on completion, on error or on a missing
      * list, so start can be called again later.
      */
@@ -52,6 +58,8 @@
                     for (item in list) {
                         mGiftList[item.giftid] = item
                     }
+                    // Done before the downloads, so the freed space is available to them.
+                    clearRetiredGifts()
                     // The map is filled before any download starts, so getGiftBean can answer
                     // while archives are still being fetched; items are handled on the io
                     // scheduler with up to 50 buffered.
@@ -91,7 +99,7 @@
      * is only described, not made.
      */
     fun getGiftLocalPath(giftBean: GiftBean, create: Boolean = false): File {
-        val path = BaseApplication.AppContext.getExternalFilesDir(null)!!.path + "/animation/" + giftBean.giftid + "/"
+        val path = BaseApplication.AppContext.getExternalFilesDir(null)!!.path + "/" + ANIMATION_DIR + "/" + giftBean.giftid + "/"
         val giftDir = File(path)
         if (!giftDir.exists() && create) {
             giftDir.mkdirs()
@@ -251,6 +259,34 @@
     }
 
     /**
+     * Deletes the directories of gifts that are not in mGiftList. Gifts from an earlier list of
+     * this process are still in the map, so a download that is under way keeps its directory.
+     */
+    private fun clearRetiredGifts() {
+        // An empty list would make every directory look retired.
+        if (mGiftList.isEmpty()) {
+            return
+        }
+        val filesDir = BaseApplication.AppContext.getExternalFilesDir(null) ?: return
+        val giftDirs = File(filesDir, ANIMATION_DIR).listFiles() ?: return
+        for (giftDir in giftDirs) {
+            // Only directories named after a giftid belong to this loader.
+            val id = giftDir.name.toIntOrNull() ?: continue
+            if (!giftDir.isDirectory || mGiftList.containsKey(id)) {
+                continue
+            }
+            LogUtils2.log(TAG, "clearRetiredGifts: $id")
+            try {
+                // The flag goes first, so a half deleted directory never counts as unpacked.
+                SPManager.setGiftFlag(giftDir.path, false)
+                deleteFile(giftDir)
+            } catch (e: Exception) {
+                LogUtils2.log(TAG, e.message)
+            }
+        }
+    }
+
+    /**
      * Deletes the children of a directory first, then the directory itself.
      */
     private fun deleteFile(file: File) {
